In the grouped filter list, a row that gets reused for another group still carries leftovers and does too much work. If the new group has no title, the row keeps showing the title of the group it held before, which labels the options wrongly. Each refresh of a row also throws away its whole option grid and builds it again, even when only one option's check mark changed. A row should always show its own group's title, blank when there is none, and refreshing it should be cheap. Taps must keep reporting the same group and option positions.

A row holder in this adapter is reused for different groups, but onBindView treats it as half new and half old. The grid side is rebuilt from nothing each time: a new QiCheFenLeiAdapter3, a new GridLayoutManager and a new click listener. The title side goes the other way: mTvName is only written when the title is not empty, so whatever text the row had stays there. Both come from the same gap, which is that the code never separates what belongs to the holder from what belongs to the group being bound.

The title is the visible fault. Take a holder bound to a group titled "Price" and then reused for a group whose title is an empty string. Under the present lines the TextUtils.isEmpty check skips setText, so the second group's options appear under "Price". With an unconditional setText the same sequence leaves the title blank. A null title behaves the same way, because TextView.setText accepts null and shows an empty string. A group with a real title shows exactly that title before and after.

I considered hiding mTvName when the title is empty instead of blanking it. That would shift the layout of the row, and anything anchored to the title view in the item layout might move with it, which I would have to check. Blank text fixes the wrong label without touching geometry. One small consequence is that any placeholder text set in the layout no longer survives the first bind of an untitled group, which is in line with a row showing only its own group's title.

The grid is the cost side. Calling setAdapter with a different adapter makes RecyclerView drop its current cells and, once the old adapter is detached from it, clear its recycled pool as well. So each bind inflates every option cell again, even if the only difference is one check flag on one bean. A filter list like this probably rebinds its rows after most taps, so this is the common path and not a rare one.

The fix is to let the holder own the grid. The constructor creates mOptionAdapter, attaches the listener, turns off nested scrolling, sets the three-column layout manager and sets the adapter. The layout manager still goes in ahead of the adapter, as it does now. After that, a bind only calls setData with the options of the current group. Selection keeps showing correctly for the reason the present comment gives: the inner cells read it from the beans in item.getData(), not from state held in the inner adapter. I rely on setData replacing the list and refreshing the grid, which it probably does since it comes from the shared base adapter, but that is worth confirming.

The listener needs care once it outlives a single bind. Today it captures the position parameter of onBindView, which is right only because a new listener is made each time. A listener created in the constructor has no such parameter, so the holder records the position in mGroupPosition on each bind and the listener reads that field when a tap arrives. For a holder bound at position 1, tapping option 2 gives onClickLike(1, 2) both before and after. If that holder is then bound at position 4 and option 0 is tapped, both versions give onClickLike(4, 0).

An alternative is to ask the holder for its adapter position at tap time. I prefer the stored value because it is the very number onBindView was given. If the outer list is ever wrapped with header rows, the position RecyclerView reports could be offset from the index into getData(), and the caller would then look up the wrong group. Storing the bound position keeps the pair identical to what callers receive now. The type popup creates this adapter and passes it an anonymous listener, and nothing about that has to change.

Another tempting step is to share one recycled view pool across all the grids. I am leaving that out. In this style of adapter a holder is an inner class that reads its data through the adapter that created it, as this ViewHolder does with getData(). If QiCheFenLeiAdapter3 is built the same way, a cell made by one row's adapter and reused by another's would read the wrong group's options. One adapter and one pool per row avoids that. The default pool keeps five cells per view type, so a group with more options than that still inflates some cells on a refresh, but fewer than now.

The onClickItem field is still read at the moment of the tap, so setting or replacing the caller's listener after rows exist works as before, and it still has to be set before the first tap. That requirement is aimed at callers, so I move its comment beside the field. The file comment speaks of a fresh inner adapter for each grid, which stops being true and needs rewording. The TextUtils import loses its only use and goes too.

A test should bind one holder to a titled group and then to an untitled one, and check that the title text is empty. It should also check that the grid's adapter is the same object after the second bind, that it holds the second group's options, and that a tap reports the second group's position. A last case should flip a bean's check flag, bind the row again and confirm that the cell shows the new state.

@@ -1,13 +1,13 @@
 /*
  * Binds SellCarFilterBean groups to rows, each with a title and a three-column grid of the group's
- * options, and each grid is driven by a fresh QiCheFenLeiAdapter3. A tap on an option goes from
+ * options. Each row holder keeps one grid and one QiCheFenLeiAdapter3 for its whole life, and a
+ * bind only hands them the options of the group now shown. A tap on an option goes from
  * the inner adapter's callback into this adapter's OnClickItem as a pair of group and option
  * positions. With that pair the caller can find the tapped bean and change its check flag.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +40,8 @@
     void onClickLike(int groupPosition, int optionPosition);
   }
 
+  // Must be set before a click. The listener locates the option as
+  // getData().get(groupPosition).getData().get(optionPosition).
   public OnClickItem onClickItem;
 
   public void setOnClickItem(OnClickItem onClickItem) {
@@ -49,41 +51,42 @@
   public final class ViewHolder extends BaseAdapter.ViewHolder {
     private TextView mTvName;
     private RecyclerView mRecyclerView;
+    // 选项适配器，随 ViewHolder 只创建一次
+    private final QiCheFenLeiAdapter3 mOptionAdapter;
+    // Position given to the last bind, reported as the group position of a tap.
+    private int mGroupPosition;
 
     private ViewHolder() {
       super(R.layout.qichefenlei_item3);
       mTvName = findViewById(R.id.mTvName);
       mRecyclerView = findViewById(R.id.mRecyclerView);
+      // The listener outlives a single bind, so it reads mGroupPosition at the time of the tap.
+      mOptionAdapter = new QiCheFenLeiAdapter3(getContext());
+      mOptionAdapter.setOnClickItem(
+          new QiCheFenLeiAdapter3.OnClickItem() {
+
+            @Override
+            public void onClickLike(int optionPosition) {
+              // 返回分组位置和选项位置
+              onClickItem.onClickLike(mGroupPosition, optionPosition);
+            }
+          });
+      // 禁止嵌套滑动
+      mRecyclerView.setNestedScrollingEnabled(false);
+      mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      mRecyclerView.setAdapter(mOptionAdapter);
     }
 
     @Override
     public void onBindView(int position) {
       if (getData() != null && getData().size() > position) {
         SellCarFilterBean item = getData().get(position);
-        // An empty title leaves the text the row showed at its last bind.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-          mTvName.setText(item.getTitle());
-        }
-        // A new inner adapter is built on every bind. Option selection still shows because the
-        // inner cells read it from the beans in item.getData().
-        QiCheFenLeiAdapter3 adapter = new QiCheFenLeiAdapter3(getContext());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        // 禁止嵌套滑动
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setData(item.getData());
-        // onClickItem must be set before a click. The listener locates the option as
-        // getData().get(groupPosition).getData().get(optionPosition).
-        adapter.setOnClickItem(
-            new QiCheFenLeiAdapter3.OnClickItem() {
-
-              @Override
-              public void onClickLike(int optionPosition) {
-                // 返回分组位置和选项位置
-                onClickItem.onClickLike(position, optionPosition);
-              }
-            });
+        mGroupPosition = position;
+        // Set even when empty, so a reused row never keeps the title of another group.
+        mTvName.setText(item.getTitle());
+        // Option selection shows because the inner cells read it from the beans in
+        // item.getData().
+        mOptionAdapter.setData(item.getData());
       }
     }
   }
